The map feature test is one long method that runs four checks in a row: the mosque's rows and totals, the vote, the tap on empty map, and the spring without a religion key. The first failure hides everything after it, and each step depends on the state left by the one before. Each behaviour should pass or fail on its own, with no existing check lost. The tests should also show that choosing stars alone stores nothing, that another user's rating survives a vote, and that tapping a second feature replaces the first.

The present test, clickOnMosqueShowsItsRowsAndTotalsAndTheVoteIsStored, carries far more than its name says. Inside a single try block it seeds a rating, inserts the user, launches the activity and taps the mosque. It then votes, taps an empty spot, and finally appends a holy spring to the poi source and taps that. Every step uses local values declared near the top, so nothing below can run by itself.

The cost shows up when something breaks. If the count never moves from 1 to 2, the wait after the button click fails and the method ends there. The empty-map check and the spring check then report nothing, although neither has much to do with voting. Whoever reads the result sees one red test with a name about the mosque and has to work out how far it got.

The order also hides gaps. The spring is tapped only after a tap on empty map has already removed the mosque's name from the sheet, so nothing shows what happens when a second feature is tapped while the first is still open. And the vote is checked only after Bewerten is clicked, so an app that sent the rating as soon as the stars changed could pass unnoticed.

I want four test methods: the rows and totals, the vote, the empty tap, and the spring. Each should start from the same known point, a mosque with one rating of 2 by another user and "me" as the app's user. The existing seeding code does exactly that, so I keep it as it stands and make it the front half of a helper, withSeededMosque, which takes the test body as a function and stops the backend in its finally.

The alternative I weigh is a Before method for the seeding and an After method for the stop. It would work too, but a wrapper keeps the try and finally the file already uses, with the seeding and the cleanup side by side. It also leaves the test bodies at their present depth, so the assertions that do not change stay easy to recognise as the same ones.

The local values have to become members for several methods to share them. JUnit creates a fresh instance of the class for every test method, so a backend held in a property belongs to one test only, and ratings do not leak from the vote into the others. That assumes the backend starts clean each time it is started, which is probably so but is worth confirming when the four run together.

The activity needs more care. Today it is launched after the rating is posted and the user is inserted, and that order should hold, since the app probably reads the user at some point after launch. A plain property would launch it while the instance is being built, before any seeding. I therefore make the activity, the fragment, the map view, the map and the sheet lazy. The first use comes inside the test body, which runs only once the seeding is done, so the present order is kept.

Opening the mosque becomes its own step, openMosque. It centres the camera on 52.5107, 13.3975 at zoom 14, taps the projected point and waits for "Anzahl Bewertungen: 1", just as the present lines do. The wait is part of the step on purpose. For the empty-map test it means the find-rating answer is already on screen before the number of requests is recorded, so a late first request cannot be mistaken for one caused by the empty tap. The centring and tapping are shared with the spring, which does the same at its own coordinates.

In the vote test I set the stars to 4, let the app idle, and check that no stored rating belongs to "me". As an example, take an app that posts on every change of the rating bar. Under the present lines the count still ends at 2 and the single rating by "me" still has the value 4, at least if the backend keeps one rating per user, so the test passes. Under the new lines it fails before the button is clicked. I expect the real app to wait for the button, since otherwise the button would have little purpose.

The same test gains a look at the other user's rating. The count of 2 proves that there are two ratings, but the present assertions look only at the one by "me". A backend that kept two rows but overwrote the other value with 4 would go unnoticed today. Reading the rating by "other" and expecting 2 closes that, and it uses the same fields the existing vote check already reads.

The empty tap keeps its meaning. It needs the mosque's screen point, so it projects the coordinates again after the mosque is open. The camera has not moved since, so the tap still lands 200 pixels to the right of the mosque, and both the missing name and the unchanged number of find-rating requests are asserted as before. One difference is that no vote comes first. The recorded number therefore covers only opening the mosque, which makes the comparison simpler to reason about.

The spring test begins with the mosque open rather than with a bare map. That is slightly more setup than the spring strictly needs, but it gives the case nobody covers now. After the tap at 52.52, 13.40 the sheet must contain "Heilige Quelle" and " place_of_worship ", as today, and must no longer contain the mosque's name. If the app only added rows without clearing the old ones, the present sequence would pass because the empty tap comes in between, while the new one fails.

Four launches cost more time than one, and I accept that for results that can be read separately. Nothing outside this class should be affected, because every new helper and property is private and the test runner finds the test methods itself. The old method name goes away, so a build setting that filters on it by name would need checking, though I think one is unlikely. What matters in the first full run is that all four pass in any order.

@@ -36,9 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureRatingTest {
 
-    @Test
-    fun clickOnMosqueShowsItsRowsAndTotalsAndTheVoteIsStored() {
-        val backend = AppHost.startBackend()
+    private val mosquePosition = LatLng(52.5107, 13.3975)
+
+    // JUnit builds a new instance for each test, so every test has its own backend and activity.
+    private val backend = AppHost.startBackend()
+
+    // Lazy, so that the activity starts only after withSeededMosque has stored the rating and user.
+    private val activity by lazy { AppHost.launch().get() }
+    private val map by lazy { activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as MapFragment }
+    private val mapView by lazy { map.binding!!.mapView }
+    private val mapboxMap by lazy { map.mapboxMap!! }
+    private val sheet by lazy { activity.binding!!.bottomSheetContent }
+
+    /**
+     * Runs the test body with one rating by another user on the mosque and "me" as the app's
+     * user, and stops the backend afterwards.
+     */
+    private fun withSeededMosque(test: () -> Unit) {
         try {
             // another user has already given the mosque 2 stars
             val seed = URL(backend.baseUrl() + "/app/v1/add-rating").openConnection() as HttpURLConnection
@@ -50,20 +64,31 @@
             val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
             component.provideUserDao().insert(User(appInstanceId = "me"))
 
-            val activity = AppHost.launch().get()
-            val map = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as MapFragment
-            val mapView = map.binding!!.mapView
-            val mapboxMap = map.mapboxMap!!
-            // The camera centres on the mosque's coordinates at zoom 14, so the projection below
-            // gives the on-screen point where it is drawn.
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.5107, 13.3975), 14.0))
-            val sheet = activity.binding!!.bottomSheetContent
+            test()
+        } finally {
+            backend.stop()
+        }
+    }
 
-            val mosque = mapboxMap.projection.toScreenLocation(LatLng(52.5107, 13.3975))
-            tap(mapView, mosque.x, mosque.y)
-            // The count includes the seeded rating, so 1 means the find-rating answer has arrived
-            // and been shown.
-            waitFor { texts(sheet).contains("Anzahl Bewertungen: 1") }
+    private fun openMosque() {
+        centreAndTap(mosquePosition)
+        // The count includes the seeded rating, so 1 means the find-rating answer has arrived
+        // and been shown.
+        waitFor { texts(sheet).contains("Anzahl Bewertungen: 1") }
+    }
+
+    private fun centreAndTap(position: LatLng) {
+        // The camera centres on the position at zoom 14, so the projection below gives the
+        // on-screen point where the feature is drawn.
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0))
+        val point = mapboxMap.projection.toScreenLocation(position)
+        tap(mapView, point.x, point.y)
+    }
+
+    @Test
+    fun clickOnMosqueShowsItsRowsAndTotals() {
+        withSeededMosque {
+            openMosque()
             val shown = texts(sheet)
             // Address parts appear as separate texts with their own spacing, such as " 128" and
             // "10965 ". The message prints the whole list on failure.
@@ -71,8 +96,17 @@
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
             // The request identifies the feature by objectType, here node.
             assertEquals("node", backend.received("app/v1/find-rating").last()["featureIdentifierList"][0]["objectType"].asText())
+        }
+    }
 
+    @Test
+    fun voteIsStoredOnlyWithTheButtonAndRaisesTheCount() {
+        withSeededMosque {
+            openMosque()
             find<RatingBar>(sheet).single().rating = 4f
+            // Choosing the stars alone must not store anything yet.
+            AppHost.idle()
+            assertTrue(backend.ratings().none { it["appInstanceId"].asText() == "me" })
             // Only the button labelled Bewerten is clicked; single fails if there is none or more
             // than one.
             find<Button>(sheet).single { it.text == "Bewerten" }.performClick()
@@ -82,30 +116,43 @@
             val vote = backend.ratings().single { it["appInstanceId"].asText() == "me" }
             assertEquals("30031", vote["osmId"].asText())
             assertEquals(4, vote["value"].asInt())
+            // the other user's rating keeps its own value
+            val other = backend.ratings().single { it["appInstanceId"].asText() == "other" }
+            assertEquals(2, other["value"].asInt())
+        }
+    }
 
+    @Test
+    fun clickOnEmptyMapHidesTheMosqueAndSendsNoQuery() {
+        withSeededMosque {
+            openMosque()
             // a click where nothing is drawn sends no query and shows no feature
             val before = backend.received("app/v1/find-rating").size
+            val mosque = mapboxMap.projection.toScreenLocation(mosquePosition)
             // A point 200 pixels right of the mosque is empty map at this zoom, so the find-rating
             // count must stay the same.
             tap(mapView, mosque.x + 200, mosque.y)
             AppHost.idle()
             assertFalse(texts(sheet).contains("Şehitlik-Moschee"))
             assertEquals(before, backend.received("app/v1/find-rating").size)
+        }
+    }
 
+    @Test
+    fun clickOnSpringWithoutReligionReplacesTheMosqueWithItsNameAndType() {
+        withSeededMosque {
+            openMosque()
             // a holy spring in the water layer: a place of worship with no religion key
             val poi = mapboxMap.style!!.getSourceAs<GeoJsonSource>("poi")!!
             // The existing poi features are kept and one is appended, since setGeoJson replaces
             // the source's whole collection.
             poi.setGeoJson(FeatureCollection.fromFeatures(poi.features + Feature.fromJson(
                 """{"type":"Feature","id":"77","geometry":{"type":"Point","coordinates":[13.40,52.52]},"properties":{"layer":"water","@type":"node","name":"Heilige Quelle","amenity":"place_of_worship"}}""")))
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.52, 13.40), 14.0))
-            val spring = mapboxMap.projection.toScreenLocation(LatLng(52.52, 13.40))
-            tap(mapView, spring.x, spring.y)
+            centreAndTap(LatLng(52.52, 13.40))
             // " place_of_worship " with its surrounding spaces is how the amenity shows when the
             // feature has no religion key.
             assertTrue(texts(sheet).containsAll(listOf("Heilige Quelle", " place_of_worship ")))
-        } finally {
-            backend.stop()
+            assertFalse(texts(sheet).contains("Şehitlik-Moschee"))
         }
     }
 
